The launch tests repeat the same set-up and checks in many places. They build activities through the full builder chain over and over. They open the login screen and agree to its privacy dialog the same way in two tests, and they click the login button through a view lookup five times. They also compare a started intent's component against a class name with the same long assertion in four places. This makes each test harder to read and easy to get subtly wrong when a new case is copied. The tests should read as the steps they describe, with every existing check kept exactly.

The file exercises the splash, campus choice, login and drawer screens, and almost every test opens with the same incantation: Robolectric.buildActivity with a class, then setup(), then get(). It appears for Splash_Activity, Choose_campus, Login_activity three times and Navigation_drawer twice. Only two places need something other than that plain chain. The test that tears the splash down early keeps the ActivityController so it can pause, stop and destroy. The back-key test builds a splash from a specific intent. Everywhere else the controller is thrown away at once, so the chain is pure noise.

The second repetition is the login start-up. loginFormatsEnrollmentAndChecksTheForm and loginChecksThePortalAgainOnceTheNetworkIsBack both set Data.URL to URL, build Login_activity, fetch the latest dialog from ShadowDialog and click R.id.agree. The disagree test does nearly the same but clicks R.id.dagree and never sets Data.URL. The reason Data.URL must be set first is explained in a comment in only one of the two tests. A reader of the offline test has to know it from elsewhere.

The third is the login button. login.findViewById(R.id.login_button).performClick() appears three times in the form test and twice in the offline test. The last is the intent check. The splash test, the campus test, the back-key test and the second loop of the drawer test all assert that a class's getName() equals intent.getComponent().getClassName(). That is a long line whose real content is just "this intent opens that screen".

I want the tests to say what they do. I plan a small generic launch helper bounded by Activity, which returns the built activity. That needs an import of android.app.Activity, since nothing in the file imports it yet. An instance helper will set Data.URL and open the login screen already past the privacy dialog. It carries the comment about resetData clearing Data.URL, so the explanation lives in one place. A static helper will click a given button on the latest dialog, used for both agree and dagree. Another will tap the login button. An assertion helper will take the expected class and the intent.

The login helper has to be an instance method because URL comes from PortalTest. It is compared against Data.URL and assigned to it in instance methods here, and I don't want to assume it is static. The other helpers touch nothing inherited, so they can be static.

I considered also folding signedIn() into a drawer-building helper, since both drawer tests call signedIn() and then build Navigation_drawer. The drawer test, though, sets Data.name_person and Data.name_enroll between signedIn() and the build. A combined helper would force those assignments to move before signedIn(). signedIn probably does not touch those fields, but that still has to be checked, and changing the order just to save a line is not worth the risk. So both drawer tests keep calling signedIn() themselves and only use the launch helper.

I also thought about letting the login helper assert that the activity is not finishing after agreeing. That would add a check to the offline test, where the screen is built without a network. It is plausible that agreeing never finishes the screen there either, but I can't be sure from this file. So the assertFalse stays where it is, in the form test, right after the helper call, with its comment trimmed to talk about agreeing. Leaving it there keeps every check exactly as strong as it was and adds none that might be wrong.

The disagree test stays semantically identical. It launches Login_activity without setting Data.URL, as it does today, and clicks R.id.dagree through the dialog helper. Routing it through the URL-setting login helper would be wrong in two ways: that helper clicks agree, and it would quietly change the test's precondition.

In the offline test, one ordering changes slightly. Data.URL is now assigned inside the login helper, after offline() and after the ConnectivityManager lookup, rather than at the top of the test. It is still assigned before Login_activity is built, which is the only thing its comment says matters. offline() probably only clears the active network, so the relative order with Data.URL should not matter. The final shadowOf(cm).setActiveNetworkInfo(network), the first tap, the snackbar check, waitFor(() -> login.check) and the second tap keep their order. login stays final for the lambda.

The assertion helper deliberately compares names, not classes. That way it fails with the same expected and actual strings the current assertions give. Suppose the splash wrongly started the login screen. Today the assertion reports expected com.bu.innovate.bustudentportal.Choose_campus but got com.bu.innovate.bustudentportal.Login_activity. With the helper, assertEquals receives Choose_campus.class.getName() and the same component name, so the report is identical. A null intent still throws a NullPointerException on getComponent(), as it does now. Where the splash test stored the intent in next only to assert on it, the helper takes the shadow's result directly. The following getNextStartedActivity() call still sees whatever comes after, because consumption order is unchanged: launch runs first, then the argument is evaluated.

In the drawer test, the second loop's check becomes the assertion helper called with screens[i] and nextStarted(drawer). For nav_today that still means Notification_class's name against whatever component the drawer started. The first loop compares fragment classes directly with getClass() and already reads cleanly, so it stays. The back-key test uses the assertion helper for the splash intent. It keeps its explicit buildActivity(Splash_Activity.class, splash) line, because the launch helper takes no intent. An overload used once would not pay for itself.

In the form test, the steps now read as agreedLogin, set eleven digits, check "01-134212-001", tap, check the password toast, set the password, tap, check the snackbar, set four digits, tap, check the enrollment toast, and set thirteen digits. The expected texts "Please Enter the Password", "Cannot Connect to the website." and "Enrollment is not Complete" are untouched. The comments about login.check and the dash grouping stay beside the lines they explain. Because the helper now carries the comment about Data.URL, the duplicated explanation at the top of the form test goes away rather than becoming stale.

Nothing here changes a name other files rely on. The test methods keep their names, and every helper is private. The existing calls to nextStarted, snackbarText, text, waitFor, offline, signedIn and LoginTest.dialogTitle stay as they are. The only new dependency is android.app.Activity, used solely as the bound of the launch helper, which matches the bound that Robolectric.buildActivity already demands.

What the suite should pin down afterwards is exactly what it pins down now. The splash routes to the campus screen and starts nothing else. The campus screen refuses a click without a choice, then opens login and sets Data.URL and Data.new_choice. The login form formats and validates enrollment. The offline start recovers once the network returns. Disagreeing finishes the screen. Back either closes the drawer or restarts the splash with FLAG_ACTIVITY_CLEAR_TASK. The drawer header and each menu item land where they should. The refactor only makes those intentions visible, and any new login or routing case can reuse the helpers instead of copying the set-up again.

@@ -8,6 +8,7 @@
  */
 package com.bu.innovate.bustudentportal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,9 +39,8 @@
     public void launcherWithoutSessionOpensCampusChoice() {
         // With no stored session, the splash routes at once to the campus screen and finishes
         // itself.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Choose_campus.class.getName(), next.getComponent().getClassName());
+        Splash_Activity splash = launch(Splash_Activity.class);
+        assertStarts(Choose_campus.class, shadowOf(app).getNextStartedActivity());
         // A second read returning null proves that the splash started only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -67,7 +67,7 @@
 
     @Test
     public void nextNeedsACampusThenOpensLogin() {
-        Choose_campus campus = Robolectric.buildActivity(Choose_campus.class).setup().get();
+        Choose_campus campus = launch(Choose_campus.class);
         // Clicking with no radio button checked only shows a toast and starts nothing.
         campus.findViewById(R.id.next).performClick();
         assertEquals("No radio Button Selected", ShadowToast.getTextOfLatestToast());
@@ -76,37 +76,33 @@
         campus.findViewById(R.id.next).performClick();
         // Choosing radio1 sets Data.URL to the build's portal address and Data.new_choice to 3,
         // the values the login screen reads later.
-        assertEquals(Login_activity.class.getName(), nextStarted(campus).getComponent().getClassName());
+        assertStarts(Login_activity.class, nextStarted(campus));
         assertEquals(URL, Data.URL);
         assertEquals(3, Data.new_choice);
     }
 
     @Test
     public void loginFormatsEnrollmentAndChecksTheForm() throws Exception {
-        // resetData cleared Data.URL, and Login_activity reads it, so it is set before the screen
-        // is built.
-        Data.URL = URL;
-        Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
-        // The privacy dialog shows on launch, and agreeing must keep the activity open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Login_activity login = agreedLogin();
+        // Agreeing to the privacy dialog must keep the activity open.
         assertFalse(login.isFinishing());
         EditText enrollment = (EditText) login.findViewById(R.id.Enrollment);
         // The field inserts dashes as digits arrive: eleven digits become groups of 2, 6 and 3.
         enrollment.setText("01134212001");
         assertEquals("01-134212-001", enrollment.getText().toString());
 
-        login.findViewById(R.id.login_button).performClick();
+        tapLogin(login);
         // With no password, the click stops at a toast before any request is made.
         assertEquals("Please Enter the Password", ShadowToast.getTextOfLatestToast());
         // The portal has not been found to answer yet.
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         // login.check is still false, so the click reports the connect error in a snackbar instead
         // of opening the captcha dialog.
-        login.findViewById(R.id.login_button).performClick();
+        tapLogin(login);
         assertEquals("Cannot Connect to the website.", snackbarText(login));
 
         enrollment.setText("0113");
-        login.findViewById(R.id.login_button).performClick();
+        tapLogin(login);
         // Four digits are refused by a toast as an incomplete enrollment.
         assertEquals("Enrollment is not Complete", ShadowToast.getTextOfLatestToast());
         // Thirteen digits are cut back to eleven, which gives the same formatted value as before.
@@ -116,31 +112,29 @@
 
     @Test
     public void loginChecksThePortalAgainOnceTheNetworkIsBack() throws Exception {
-        Data.URL = URL;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is saved before offline() clears it, so it can be restored once the
         // screen has started without one.
         NetworkInfo network = cm.getActiveNetworkInfo();
         offline();
-        final Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        final Login_activity login = agreedLogin();
         ((EditText) login.findViewById(R.id.Enrollment)).setText("01134212001");
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         // The first click finds the portal unchecked and shows the connect error. waitFor then
         // lets the new check set login.check, so the second click reaches the captcha dialog.
         shadowOf(cm).setActiveNetworkInfo(network);
-        login.findViewById(R.id.login_button).performClick();
+        tapLogin(login);
         assertEquals("Cannot Connect to the website.", snackbarText(login));
         waitFor(() -> login.check);
-        login.findViewById(R.id.login_button).performClick();
+        tapLogin(login);
         assertEquals("Please Enter Captcha", LoginTest.dialogTitle(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void disagreeingWithThePrivacyPolicyLeavesLogin() {
-        Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        Login_activity login = launch(Login_activity.class);
         // Disagreeing with the privacy dialog finishes the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dagree).performClick();
+        answerPrivacy(R.id.dagree);
         assertTrue(login.isFinishing());
     }
 
@@ -148,7 +142,7 @@
     public void backOnTheMainScreenClosesTheApp() throws Exception {
         // signedIn gives the drawer a real session cookie and a stored session to start from.
         signedIn();
-        Navigation_drawer drawer = Robolectric.buildActivity(Navigation_drawer.class).setup().get();
+        Navigation_drawer drawer = launch(Navigation_drawer.class);
         DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
         // While the drawer is open, back only closes it and starts nothing.
         layout.openDrawer(GravityCompat.START, false);
@@ -160,7 +154,7 @@
         // While the drawer is closed, back starts the splash with FLAG_ACTIVITY_CLEAR_TASK, and a
         // splash built from that intent finishes at once.
         Intent splash = nextStarted(drawer);
-        assertEquals(Splash_Activity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(Splash_Activity.class, splash);
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(Splash_Activity.class, splash).setup().get().isFinishing());
     }
@@ -171,7 +165,7 @@
         // The header reads these Data fields when the drawer is built, so they are set first.
         Data.name_person = "Ayesha Khan";
         Data.name_enroll = "01-134212-001@student.example";
-        Navigation_drawer drawer = Robolectric.buildActivity(Navigation_drawer.class).setup().get();
+        Navigation_drawer drawer = launch(Navigation_drawer.class);
         NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
         assertEquals("Ayesha Khan", text(nav.getHeaderView(0), R.id.nav_name));
         assertEquals("01-134212-001@student.example", text(nav.getHeaderView(0), R.id.nav_email));
@@ -190,7 +184,37 @@
         Class<?>[] screens = {sample.class, Notification_class.class, My_profile.class, Change_password.class, Evaluate_class_final.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(drawer).getComponent().getClassName());
+            assertStarts(screens[i], nextStarted(drawer));
         }
     }
+
+    // Builds an activity through its full start-up and returns it, for the tests that do not need
+    // the controller afterwards.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Opens the login screen and agrees to the privacy dialog it shows on launch. resetData
+    // cleared Data.URL, and Login_activity reads it, so it is set before the screen is built.
+    private Login_activity agreedLogin() {
+        Data.URL = URL;
+        Login_activity login = launch(Login_activity.class);
+        answerPrivacy(R.id.agree);
+        return login;
+    }
+
+    // Clicks one of the privacy dialog's buttons, agree or dagree, on the latest dialog shown.
+    private static void answerPrivacy(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void tapLogin(Login_activity login) {
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    // Checks that a started intent opens the given screen, comparing class names as the intent
+    // records them.
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
